On the Live Quiz home screen, the subtitle with coins, rating and rank shares its update scope with everything below it. When one of those values arrives or changes, the three game mode rows and the practice card are gone through again, although they show none of that data. An update to the header values should leave those sections alone. What the screen shows, the texts, the order and the selected practice category must stay as they are.

`LiveQuizHome` calls `vm.refresh()` on entry and builds the subtitle for `AwScreen` from `vm.coins`, `vm.me` and `vm.rank`. All three are read directly in the body of `LiveQuizHome`, so each change to one of them recomposes that function. If `refresh()` fills them one after another, which is probable, opening the screen causes several such passes in a row.

The cost spreads downwards because of the content lambda. It holds the mode rows, the practice card and `TopPlayersPanel(vm)`, so it captures `vm`. A view model is probably not a stable type for the Compose compiler, and unless strong skipping is on, the lambda is then a new instance on every pass. `AwScreen` receives a new subtitle anyway, so it runs its content again. That means three `AwRow` calls with constant arguments, plus the practice `AwCard` with its label, `CatGrid` and possibly a `CategoryPanel`.

The subtitle is a plain string argument of `AwScreen`, so I can't move those reads lower from here. Remembering the string would not help either, because its inputs are exactly what changes. What I can do is give the independent sections their own restartable functions with stable parameters. `HomeModeRows` takes nothing, so it is skipped whenever only its parent recomposes. `HomePracticeCard` takes the `MutableState<QuizCat?>` holder, which is a stable type and the same remembered instance each time, so it is skipped too. Passing the selected `QuizCat` instead would move the read up into the screen's content and widen the scope of every tap. The top players card stays inline, because it needs `vm` itself and a wrapper would not reliably be skippable.

Take coins going from 120 to 150 with rating 900 and rank 12. The subtitle changes from "🪙 120 · rating 900 · #12" to "🪙 150 · rating 900 · #12" both now and afterwards. Today that pass can also re-enter the three rows and the practice card; with the new functions it stops at two skipped calls. If the user picks a category whose id is "history", the card's content reads it, `CatGrid` gets "history" and `CategoryPanel` opens, just as today.

The selection state stays remembered in `LiveQuizHome` rather than moving into the card, so its lifetime doesn't depend on how `AwScreen` lays out its content. Since the holder is now a parameter, the `PracticeCatSetter` is remembered with that holder as key, so it can never write to an old one. With nothing selected, the id still falls back to an empty string and no panel appears. The rows still go straight into the screen's content without a wrapping layout, so order and spacing should not shift.

A test should pin down that a coin change updates the subtitle while an already selected category stays selected with its panel open. The gain itself is best checked with recomposition counts in the Layout Inspector: after a coin or rank update, `HomeModeRows` and `HomePracticeCard` should count as skipped.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,20 +29,33 @@
 import com.solnerix.app.presentation.games.iqarena.KQuiz
 import kotlin.random.Random
 
+/** The game mode rows. They take no state, so wallet and rank updates on the home screen skip them. */
+@Composable
+private fun HomeModeRows() {
+    AwRow("⚔️", "1 VS 1 QUIZ BATTLE", "Real players · friends · stakes · AI practice", OpenQuranBattle)
+    AwRow("🏆", "ARENA CUP", "Knockout rounds against AI · entry fee · prizes", OpenCup)
+    AwRow("👥", "FRIENDS TOURNAMENT", "Host or join with a code · 4 or 8 players", OpenFriends)
+}
+
+/** The practice picker. Takes the state holder, not its value, so that a new pick is read only inside this card. */
+@Composable
+private fun HomePracticeCard(selected: MutableState<QuizCat?>) {
+    AwCard {
+        val cat = selected.value
+        Label("📚 PRACTICE BY CATEGORY", AwGold)
+        CatGrid(cat?.id ?: "", remember(selected) { PracticeCatSetter(selected) })
+        cat?.let { c -> CategoryPanel(c)(this) }
+    }
+}
+
 /** Live Quiz home: wallet and rank, 1v1, Arena Cup, friends' tournaments, practice by category, top players. */
 @Composable
 fun LiveQuizHome(onBack: () -> Unit, vm: LiveQuizHomeViewModel = hiltViewModel()) {
     LaunchedEffect(Unit) { vm.refresh() }
     val practiceCat = remember { mutableStateOf<QuizCat?>(null) }
     AwScreen("🎯 LIVE QUIZ", "🪙 ${vm.coins}" + (vm.me?.let { " · rating ${it.rating}" } ?: "") + (vm.rank?.let { " · #$it" } ?: ""), onBack) {
-        AwRow("⚔️", "1 VS 1 QUIZ BATTLE", "Real players · friends · stakes · AI practice", OpenQuranBattle)
-        AwRow("🏆", "ARENA CUP", "Knockout rounds against AI · entry fee · prizes", OpenCup)
-        AwRow("👥", "FRIENDS TOURNAMENT", "Host or join with a code · 4 or 8 players", OpenFriends)
-        AwCard {
-            Label("📚 PRACTICE BY CATEGORY", AwGold)
-            CatGrid(practiceCat.value?.id ?: "", remember { PracticeCatSetter(practiceCat) })
-            practiceCat.value?.let { c -> CategoryPanel(c)(this) }
-        }
+        HomeModeRows()
+        HomePracticeCard(practiceCat)
         AwCard { TopPlayersPanel(vm)(this) }
         AwCard(content = howCoinsWorkContent)
     }
